After a user signs in, held actions can only be replayed one at a time. Each call runs the oldest queued action and drops it, so a caller with several pending actions has to keep calling and checking the list itself. It also gets no sign of whether anything actually ran, because reflection failures are only printed. I want a single call that replays everything that was waiting when sign-in finished, oldest first, and reports how many of those actions ran. The existing one-at-a-time call should keep working exactly as it does now.

Today `invokeMethodOnHold` looks at index 0 of `invokedHoldMethodsList` and resolves the class by name. It then finds either a no-arg method or a method taking a single `Object[]`, and invokes it on the stored instance. The `finally` block removes the head entry whether or not the invoke worked. The four checked reflection exceptions are printed and swallowed, and the method returns `void`. The comment says outright that draining the queue takes repeated calls. A caller that wants every held action replayed after sign-in has to loop on the list's emptiness itself. It can never tell a successful replay from one where the class or method could not be found.

The core of the need is that the replay step both invokes and removes the head, but it keeps the outcome to itself. Before I add a drain, the single-step logic has to report success. I move the body of `invokeMethodOnHold` unchanged into a private `invokeHeadMethod` that returns a boolean. It sets a local flag to true only after `invoke` returns normally, in either branch. The `catch` blocks and the `finally` removal stay as they are, so a failing entry is still dropped and still does not block the ones after it. `invokeMethodOnHold` then just calls the helper and ignores the result. Its behaviour, its `void` signature and its comment about one entry per call are kept, with the comment now pointing at the new way to drain.

The new public `invokeAllMethodsOnHold` calls the helper repeatedly and counts the `true` results. I considered simply looping `while(!invokedHoldMethodsList.isEmpty())`, the check the present code already uses. That is risky, because a held method runs arbitrary code and could queue another entry onto the same live list, which `getInvokedHoldMethodsList` exposes. If every replay enqueued a follow-up, an emptiness loop would never end. So I record the size at entry and run at most that many times. Entries appended during the drain are left for a later call. I also keep the emptiness check in the loop condition. A held method may clear the list, and some code elsewhere does call `getInvokedHoldMethodsList().clear()`. In that case the loop stops early instead of running the helper on an empty list, which would be harmless anyway since the helper checks again.

Returning a count fits better than a boolean. "Did everything run" loses information when one of three entries fails, and the count lets the caller compare against the size it saw before calling. A failure means any of the four caught exceptions, including `InvocationTargetException`, which is thrown when the target itself throws. The count is therefore "ran to completion", not just "was found". Unchecked exceptions from reflection, such as a null method name, still propagate as they do today. The head is removed by the `finally`, and the remaining entries stay queued for another attempt.

Take a concrete case: a queue of A (valid), B (a method name that does not exist on its class) and C (valid). Under the present code, one `invokeMethodOnHold` call runs A and leaves [B, C]. A second call prints the `NoSuchMethodException` for B and leaves [C]. Only a third call runs C. Under the new code, one `invokeAllMethodsOnHold` call runs A, prints B's trace, runs C, returns 2 and leaves the list empty. Calling `invokeMethodOnHold` on the same queue still behaves exactly as before.

Now a re-entrant case: the queue holds only A, and A appends D while it runs. The pending count is 1, so the drain invokes A. The `finally` then removes index 0, which is still A because D was appended behind it. The loop stops, returning 1 and leaving [D]. A naive emptiness loop would also have run D, and then whatever D queued, with no bound.

Beyond the method itself, the comment on `getInvokedHoldMethodsList` names only `invokeMethodOnHold` as the consumer, and the comment on the list field names no consumer at all. Both should mention the drain so they stay true. No existing caller changes: the getter, the setters and `invokeMethodOnHold` keep their names and signatures.

A test should pin down several things. The drain returns the number of successful invokes and empties the list when nothing re-enters. A missing method is counted as a failure but still removed. An entry queued during the drain survives it. A held method that clears the list ends the drain without error. And a single `invokeMethodOnHold` call still removes exactly one entry.

@@ -16,7 +16,8 @@
 
     private static SignInManager instance = new SignInManager();
 
-    //contains the list of methods that were invoked and should be called after user Sign In
+    //contains the list of methods that were invoked and should be called after user Sign In,
+    //either one at a time (invokeMethodOnHold) or all at once (invokeAllMethodsOnHold)
     private ArrayList<MethodInfo> invokedHoldMethodsList;
 
     //set to true if the SignIn screen was launched from the menu
@@ -58,7 +59,34 @@
      */
     public void invokeMethodOnHold(){
         // Runs at most one held method per call, always the oldest (index 0). Draining the queue
-        // takes repeated calls.
+        // takes repeated calls, or one call to invokeAllMethodsOnHold.
+        invokeHeadMethod();
+    }
+
+    /**
+     * Called after user signs in. Runs, oldest first, every action that was on hold when the call
+     * starts and removes each from the list. Entries queued by the held methods themselves are
+     * left for a later call.
+     * @return how many of the held methods ran to completion
+     */
+    public int invokeAllMethodsOnHold(){
+        // Bounded by the size at entry, so a held method that queues another entry cannot make
+        // this loop run forever.
+        final int pending = invokedHoldMethodsList.size();
+        int invoked = 0;
+        for(int i = 0; i < pending && !invokedHoldMethodsList.isEmpty(); i++){
+            if(invokeHeadMethod())
+                invoked++;
+        }
+        return invoked;
+    }
+
+    /**
+     * Invokes the oldest held method and removes it from the list.
+     * @return true if the method was found and ran to completion
+     */
+    private boolean invokeHeadMethod(){
+        boolean invoked = false;
         try{
             if(!invokedHoldMethodsList.isEmpty()){
                 Class<?> cls = Class.forName(invokedHoldMethodsList.get(0).getInvokedMethodClassName());
@@ -73,6 +101,7 @@
                     Method heldMethod = cls.getDeclaredMethod(invokedHoldMethodsList.get(0).getInvokedMethodName());
                     heldMethod.invoke(invokedHoldMethodsList.get(0).getInvokedMethodClassInstance());
                 }
+                invoked = true;
             }
         }catch(ClassNotFoundException x) {
             // Reflection failures are printed and swallowed. Callers get no signal that nothing
@@ -92,10 +121,12 @@
             if(!invokedHoldMethodsList.isEmpty())
                 invokedHoldMethodsList.remove(0);
         }
+        return invoked;
     }
 
     /**
-     * Returns the live list. Entries added by callers are what invokeMethodOnHold later runs.
+     * Returns the live list. Entries added by callers are what invokeMethodOnHold and
+     * invokeAllMethodsOnHold later run.
      */
     public ArrayList<MethodInfo> getInvokedHoldMethodsList() {
         return invokedHoldMethodsList;
